Returning to the location-wise job list requests the jobs again even when a list is already displayed, and that reply never reaches the screen. Once a list is displayed, coming back should make no request, and so no request-driven progress or errors. Until then, each resume should still load.

Every resume with arguments builds a LocationWiseJobsPresenter and calls getJobs. Yet showJobsList only creates and attaches a JobsListAdapter while mAdapter is null, and a list delivered after that is dropped. So from the second successful load onwards, the request, the parsing that probably goes with it and the model objects are all spent on a result nobody sees. Opening a job and coming back is the most ordinary thing to do on this screen, so this waste sits on its busiest path.

The condition that decides whether a list is used is already there, so I apply the same one before asking for it: onResume creates the presenter and calls getJobs only while mAdapter is null. The other option is to keep fetching and apply the newer list to the adapter. That would change what the user sees and keep the network cost, which is a different goal. A separate "loaded" flag would only duplicate what mAdapter already says.

Take a first resume with mAdapter null: a request goes out before and after the change, and a reply of 20 jobs fills the list. On coming back, the present code asks again, and a reply of 21 jobs is discarded, leaving 20 rows; with the check, nothing is sent and the same 20 rows stay. If the first load fails, mAdapter is still null, so the next resume tries again as it does now. An empty first list also creates an adapter, so it counts as displayed; today a later list would not replace it either. The title is still set on every resume.

There is a visible side effect: whatever the presenter reports during a repeat request, probably progress, connection errors or an expired session, no longer appears on return. The view binding calls retry(), which needs a presenter; the one from the earlier resume stays in mPresenter, so that keeps working. Two quick resumes before the first reply can still overlap, so the check in showJobsList has to stay. A test should pin down one request across two resumes with a list delivered in between, and two requests when none was delivered. The comments describing a fetch on every resume need to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists job postings for one designation and location in a vertical list hosted by
  * ContentDetailActivity. Its arguments carry a FragmentData whose title goes to the action bar and
- * whose designationLocation string is sent to a presenter created on every resume. The presenter
- * replies through the contract callbacks. Tapping a job builds arguments for JobDetailFragment and
+ * whose designationLocation string is sent to a presenter created on each resume until a job list
+ * is displayed; later resumes keep that list and request nothing. The presenter replies through
+ * the contract callbacks. Tapping a job builds arguments for JobDetailFragment and
  * hands it to the host's fragment callback, and the nested FragmentData is the Parcelable form in
  * which this screen's own arguments travel.
  */
@@ -123,10 +124,12 @@
             mFragmentData = (FragmentData) getArguments().get(AppConstant.KEY_FRAGMENT_DATA);
             ((ContentDetailActivity)getActivity()).getSupportActionBar().setTitle(mFragmentData.getFragmentTitle());
 
-            // A new presenter and request are made on each resume, so returning to this screen
-            // fetches the jobs again.
-            mPresenter = new LocationWiseJobsPresenter(this);
-            mPresenter.getJobs(mFragmentData.getDesignationLocation());
+            // showJobsList ignores any list after the first, so jobs are only requested while no
+            // list is displayed. The last presenter is kept for retry.
+            if(mAdapter == null) {
+                mPresenter = new LocationWiseJobsPresenter(this);
+                mPresenter.getJobs(mFragmentData.getDesignationLocation());
+            }
         }
     }
 
@@ -137,7 +140,9 @@
     public void showJobsList(List<JobDataModel> jobDataModels) {
 
         // Only the first delivered list is shown; once an adapter exists, later lists are not
-        // applied. The adapter receives the list itself, not a copy.
+        // applied. onResume relies on this and stops requesting then, so a later list can only
+        // come from an overlapping request or from retry. The adapter receives the list itself,
+        // not a copy.
         if(mAdapter == null) {
             mAdapter = new JobsListAdapter(getActivity(), jobDataModels, this);
             recyclerView.setAdapter(mAdapter);
